When the user switches to another query, the document list still mixes in load state from the previous one. A search that is still running can clear the new query's loading flag or show its own error. If the new query's first load fails while the old items are on screen, the failure is treated as an error over a filled list, so the list's main error message stays empty. Loading flags and errors should belong only to the current query. Switching should show loading at once and clear network errors left by the previous query. Refresh and Retry should work as before.

The four fetch functions, fetchPageFromNetwork, fetchPageFromCache and their two cursor variants, all follow the same sequence. Each one sends a loading update through updateViewState and notifyError, makes a blocking call, and then sends a loaded or failed update the same way. None of them asks whether the query it was given is still the one the user is looking at. The query parameter is used only to build the request.

That matters because a blocking call can outlive its query. Suppose a search for "tax" is running and the user switches to a folder. createPagedList builds a new factory and replaces refreshAction and retryAction, but nothing there stops the search or marks it as outdated. If the executor has more than one thread, the folder's fetch can set isLoading to true, and the search can then finish and send Loaded, which sets isLoading to false while the folder is still loading. If the search fails instead, its message can appear as the folder's error.

The second problem does not even need overlapping fetches. Both updateViewState and notifyError decide where a failure goes by reading pagedList.value?.isNotEmpty(). The header says that pagedList comes from a switchMap over the query, and such a LiveData keeps its last value until the new source delivers one. The first load of a new query runs while its PagedList is still being built, so at that moment pagedList.value is the previous query's list.

Take folder A with 30 items on screen and a switch to folder B, whose first fetch returns an Error with the message "offline". Under the present lines, the Failed case sees 30 items, sets errorMessage to null, and notifyError passes "offline" to appendError. When B's empty list arrives, the user has an empty screen with no main error. With the new lines, the question is asked of B's own list, which has no value yet, so errorMessage becomes ErrorMessage.of("offline") and appendError is not called.

Both problems come from the same gap: nothing ties a query to the list and factory built for it. I therefore want one small object, QuerySession, that holds the query, its DocumentDataSourceFactory and the LiveData returned by LivePagedListBuilder. Its hasItems reads that LiveData, which stays null until this query's first PagedList arrives. The two lambda fields then become refresh and retry on the session, with the same calls to invalidate and retry on sourceLiveData.value as today.

A smaller fix would be to compare the fetch's query with the last one passed to SetQuery. That would cover late results, but not the second problem, because pagedList.value would still belong to the old query during the first load. The session answers both questions from one place, and it is replaced exactly when a new list is built, which is the moment the old list stops being current.

The currency check also needs a single place to live. Each of the four functions calls updateViewState and notifyError in three spots, so a check at each call would have to be written twelve times. I will move the sequence into trackFetch, which takes the query, whether the page is a later one, and the actual call as a lambda. Each fetch function then keeps only its own call with its own argument order, which matters because fetchFolderWithCursor takes the cursor before the page and searchWithCursor takes it after.

reportUpdate does the check. If a session exists and its query differs from the fetch's query, it returns without touching any state. Otherwise it reads hasItems once and hands the same answer to updateViewState and notifyError. Today these two read pagedList.value separately, so a list delivered between the two reads could put one failure in both places, or a list that became empty could put it in neither. If no session exists yet, the update goes through as it does now, since there is nothing that could have replaced it.

The check and the state change must be atomic with respect to a switch. Without that, a fetch thread could pass the check, the main thread could then switch queries, and the fetch would write the old query's flags over the fresh ones. So reportUpdate and startSession are both marked @Synchronized. The network call itself sits outside the lock in trackFetch, so the main thread never waits for a search or a folder read, only for a few field writes.

startSession also resets state. It posts a view state with isLoading true and no messages, so the previous query's error disappears at the switch and not only when the executor gets round to the new fetch. If networkState is Errors, it goes back to Idle, since those errors described the old list. I make that conditional so that the first query does not send observers of networkStateLiveData an Idle value that nothing called for.

Order inside createPagedList matters too. The session has to be in place before the new list starts to load, or the first Loading update would be judged against the old session and dropped. LivePagedListBuilder starts loading only when its LiveData gets an active observer, and switchMap starts observing it only after createPagedList returns. Calling startSession between build() and the return is therefore early enough.

The fetch must still return its result when its query is outdated. DocumentPageDataSource consumes the SearchResult from fetchPage and fetchPageWithCursor in a when, so returning something else or throwing would change what it receives. trackFetch returns the result unchanged in every case, and only the reporting is skipped. The signatures of both public functions stay as they are.

I compare queries with != and not by identity, because I do not want to depend on the data source holding the very same instance. The cost is one remaining case: if the user goes from A to B and back to an equal A, a late result from the first A still counts as current. That result at least describes the query on screen, and two overlapping loads of one query already behave this way after a refresh, so I accept it.

Tests should use an executor under manual control. One should switch from a filled list to a query whose first fetch fails and expect errorMessage to be set and networkState to stay Idle. Another should finish an old search, once with success and once with an error, after the new query has reported loading, and expect isLoading to remain true with no message. A third should fail a refresh of a filled list and still expect the message in networkState with errorMessage null. The last should check that queued errors give way to Idle on a switch, and that Refresh and Retry reach only the newest source.

@@ -2,10 +2,11 @@
  * Holds a document list's query, paging and error state and merges it into combinedLiveData for
  * the UI. A SetQuery command feeds queryLiveData, whose switchMap builds a new PagedList from a
  * DocumentDataSourceFactory; that factory's data sources call back into fetchPage and
- * fetchPageWithCursor on the network executor. Each fetch first pushes a loading update and then a
- * loaded or failed one through updateViewState and notifyError. This way viewState tracks the
- * load, and networkState gathers errors shown over an already filled list. Refresh and Retry go
- * through lambdas bound to the newest factory, so they act only on the current query's list.
+ * fetchPageWithCursor on the network executor. Each fetch first reports a loading update and then
+ * a loaded or failed one; reportUpdate drops them once another query has taken over. This way
+ * viewState tracks the current query's load, and networkState gathers errors shown over an
+ * already filled list. Refresh and Retry go through the newest QuerySession, so they act only on
+ * the current query's list.
  */
 package documents
 
@@ -42,11 +43,11 @@
      */
     private var lastQuery: Query? = null
     /**
-     * Both are replaced by createPagedList for each new query and stay null until the first query
-     * arrives, so Retry and Refresh do nothing before then.
-     */
-    private var retryAction: (() -> Unit?)? = null
-    private var refreshAction: (() -> Unit?)? = null
+     * Replaced by createPagedList for each new query and null until the first query arrives, so
+     * Retry and Refresh do nothing before then. startSession writes it and reportUpdate reads it
+     * under the same lock.
+     */
+    private var session: QuerySession? = null
 
     /**
      * viewState is the copy that updateViewState derives from; viewStateLiveData gets each new
@@ -83,6 +84,32 @@
     )
 
     /**
+     * Ties a query to the factory and the list built for it. During the first load of a query
+     * pagedList still holds the previous query's list, while list here has no value yet, so
+     * hasItems never counts items of another query.
+     */
+    private class QuerySession(
+        val query: Query,
+        private val sourceFactory: DocumentDataSourceFactory,
+        private val list: LiveData<PagedList<Any>>
+    ) {
+
+        fun hasItems(): Boolean = list.value?.isNotEmpty() == true
+
+        /**
+         * sourceLiveData is filled by postValue, so right after a source is created its value can
+         * still be null or an earlier source; refresh and retry then do nothing or act on that one.
+         */
+        fun refresh() {
+            sourceFactory.sourceLiveData.value?.invalidate()
+        }
+
+        fun retry() {
+            sourceFactory.sourceLiveData.value?.retry()
+        }
+    }
+
+    /**
      * postValue lets this run on the fetch executor's thread; the field changes at once while
      * observers get the value later on the main thread.
      */
@@ -101,15 +128,11 @@
     }
 
     /**
-     * Wires a new factory to the executor of networkTaskScheduler and replaces refreshAction and
-     * retryAction so they target the source this factory most recently posted. sourceLiveData is
-     * filled by postValue, so right after a source is created its value can still be null or an
-     * earlier source, and the lambdas then do nothing or act on that one.
+     * Wires a new factory to the executor of networkTaskScheduler and starts a session for the
+     * query, so that Refresh, Retry and all state updates refer to the list built here.
      */
     private fun createPagedList(query: Query): LiveData<PagedList<Any>> {
         val sourceFactory = DocumentDataSourceFactory(this, query, networkTaskScheduler.executor)
-        refreshAction = { sourceFactory.sourceLiveData.value?.invalidate() }
-        retryAction = { sourceFactory.sourceLiveData.value?.retry() }
         // Pages of 30 with no placeholders; the data source passes requestedLoadSize as the page
         // argument, so both the first load and each later load ask for 30.
         val config = PagedList.Config.Builder().apply {
@@ -119,9 +142,27 @@
         }.build()
         // Loads run on the same executor the data sources use for retries, off the main thread,
         // which is why the fetch code posts rather than sets LiveData values.
-        return LivePagedListBuilder(sourceFactory, config).run {
+        val list: LiveData<PagedList<Any>> = LivePagedListBuilder(sourceFactory, config).run {
             setFetchExecutor(networkTaskScheduler.executor)
             build()
+        }
+        // The list starts loading only once it is observed, which happens after this returns, so
+        // its first update already meets the new session.
+        startSession(QuerySession(query, sourceFactory, list))
+        return list
+    }
+
+    /**
+     * Makes newSession the current one and drops the state of the query before it: the view state
+     * goes back to loading, and leftover errors are cleared. Synchronized with reportUpdate so a
+     * fetch of the old query cannot write its flags over the fresh ones.
+     */
+    @Synchronized
+    private fun startSession(newSession: QuerySession) {
+        session = newSession
+        setViewState(InternalDocumentListViewState(isLoading = true))
+        if (networkState is NetworkState.Errors) {
+            setNetworkState(NetworkState.Idle)
         }
     }
 
@@ -187,26 +228,9 @@
      * which either delivers it or stores a retry.
      */
     private fun fetchPageFromNetwork(query: Query.Search, page: Int): SearchResult {
-        ViewStateUpdate.Loading().apply {
-            updateViewState(this)
-            notifyError(this)
-        }
-        val result = mediaPickerUseCase.search(query.text, query.filter, page, query.sort)
-        when (result) {
-            is app.documents.SearchResult.Success -> {
-                ViewStateUpdate.Loaded(result.items).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-            is app.documents.SearchResult.Error -> {
-                ViewStateUpdate.Failed(result.message).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-        }
-        return result
+        return trackFetch(query, loadingMore = false) {
+            mediaPickerUseCase.search(query.text, query.filter, page, query.sort)
+        }
     }
 
     /**
@@ -214,26 +238,9 @@
      * Folder query.
      */
     private fun fetchPageFromCache(query: Query.Folder, page: Int): SearchResult {
-        ViewStateUpdate.Loading().apply {
-            updateViewState(this)
-            notifyError(this)
-        }
-        val result = contentUseCase.fetchFolder(query.folderId, page, query.sort)
-        when (result) {
-            is app.documents.SearchResult.Success -> {
-                ViewStateUpdate.Loaded(result.items).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-            is app.documents.SearchResult.Error -> {
-                ViewStateUpdate.Failed(result.message).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-        }
-        return result
+        return trackFetch(query, loadingMore = false) {
+            contentUseCase.fetchFolder(query.folderId, page, query.sort)
+        }
     }
 
     /**
@@ -243,31 +250,9 @@
     private fun fetchPageWithCursorFromNetwork(query: Query.Search,
                                                page: Int,
                                                cursor: String): SearchResult {
-        ViewStateUpdate.LoadingMore().apply {
-            updateViewState(this)
-            notifyError(this)
-        }
-        val result = mediaPickerUseCase.searchWithCursor(query.text,
-            query.filter,
-            page,
-            cursor,
-            query.sort
-        )
-        when (result) {
-            is app.documents.SearchResult.Success -> {
-                ViewStateUpdate.LoadedMore(result.items).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-            is app.documents.SearchResult.Error -> {
-                ViewStateUpdate.FailedMore(result.message).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-        }
-        return result
+        return trackFetch(query, loadingMore = true) {
+            mediaPickerUseCase.searchWithCursor(query.text, query.filter, page, cursor, query.sort)
+        }
     }
 
     /**
@@ -277,30 +262,45 @@
     private fun fetchPageWithCursorFromCache(query: Query.Folder,
                                              page: Int,
                                              cursor: String): SearchResult {
-        ViewStateUpdate.LoadingMore().apply {
-            updateViewState(this)
-            notifyError(this)
-        }
-        val result = contentUseCase.fetchFolderWithCursor(query.folderId,
-            cursor,
-            page,
-            query.sort
-        )
+        return trackFetch(query, loadingMore = true) {
+            contentUseCase.fetchFolderWithCursor(query.folderId, cursor, page, query.sort)
+        }
+    }
+
+    /**
+     * Runs a blocking fetch between its loading update and its loaded or failed one. The result is
+     * returned even when the query is no longer current; only the reporting is skipped then. The
+     * fetch itself runs outside the lock of reportUpdate.
+     */
+    private fun trackFetch(query: Query, loadingMore: Boolean, fetch: () -> SearchResult): SearchResult {
+        reportUpdate(query, if (loadingMore) ViewStateUpdate.LoadingMore() else ViewStateUpdate.Loading())
+        val result = fetch()
         when (result) {
-            is app.documents.SearchResult.Success -> {
-                ViewStateUpdate.LoadedMore(result.items).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
-            }
-            is app.documents.SearchResult.Error -> {
-                ViewStateUpdate.FailedMore(result.message).apply {
-                    updateViewState(this)
-                    notifyError(this)
-                }
+            is SearchResult.Success -> {
+                reportUpdate(query, if (loadingMore) ViewStateUpdate.LoadedMore(result.items)
+                                    else ViewStateUpdate.Loaded(result.items))
+            }
+            is SearchResult.Error -> {
+                reportUpdate(query, if (loadingMore) ViewStateUpdate.FailedMore(result.message)
+                                    else ViewStateUpdate.Failed(result.message))
             }
         }
         return result
+    }
+
+    /**
+     * Applies an update unless another query has taken over since the fetch was started. hasItems
+     * is read once, so updateViewState and notifyError always agree on where a failure belongs.
+     */
+    @Synchronized
+    private fun reportUpdate(query: Query, viewStateUpdate: ViewStateUpdate) {
+        val current = session
+        if (current != null && current.query != query) {
+            return
+        }
+        val hasItems = current?.hasItems() == true
+        updateViewState(viewStateUpdate, hasItems)
+        notifyError(viewStateUpdate, hasItems)
     }
 
     /**
@@ -327,17 +327,18 @@
     /**
      * For Failed, this and updateViewState split the case: with items already shown the message
      * goes to networkState, otherwise to errorMessage. FailedMore also goes to networkState only
-     * when the list has items; loading and success updates change nothing here.
-     */
-    private fun notifyError(viewStateUpdate: ViewStateUpdate) {
+     * when the list has items; loading and success updates change nothing here. hasItems refers to
+     * the current query's own list, not to one left over from the query before it.
+     */
+    private fun notifyError(viewStateUpdate: ViewStateUpdate, hasItems: Boolean) {
         when (viewStateUpdate) {
             is ViewStateUpdate.Failed -> {
-                if (pagedList.value?.isNotEmpty() == true) {
+                if (hasItems) {
                     appendError(viewStateUpdate.message)
                 }
             }
             is ViewStateUpdate.FailedMore -> {
-                if (pagedList.value?.isNotEmpty() == true) {
+                if (hasItems) {
                     appendError(viewStateUpdate.message)
                 }
             }
@@ -350,7 +351,7 @@
      * sets all four, so at most one of isLoading and isLoadingMore is true and a success wipes
      * both error messages.
      */
-    private fun updateViewState(viewStateUpdate: ViewStateUpdate) {
+    private fun updateViewState(viewStateUpdate: ViewStateUpdate, hasItems: Boolean) {
         val viewState = when (viewStateUpdate) {
             is ViewStateUpdate.Loaded -> {
                 viewState.copy(
@@ -372,7 +373,7 @@
                 // With items already listed the message is left to notifyError, which adds it to
                 // networkState, so errorMessage stays null.
                 viewState.copy(
-                    errorMessage = if (pagedList.value?.isNotEmpty() == true) null
+                    errorMessage = if (hasItems) null
                                    else ErrorMessage.of(viewStateUpdate.message),
                     errorMessageLoadingMore = null,
                     isLoading = false,
@@ -460,10 +461,10 @@
             Command.Refresh -> {
                 // Refresh invalidates the current source so paging asks the factory for a new one
                 // and reloads from the first page; Retry reruns only the load that last failed.
-                refreshAction?.invoke()
+                session?.refresh()
             }
             Command.Retry -> {
-                retryAction?.invoke()
+                session?.retry()
             }
         }
     }
